In the "my list" screen, every category row forgets how far it was scrolled sideways. After scrolling a row along, moving down the list and coming back, the row often starts again at its first item. On a TV remote that means pressing right again and again. Rows should reopen at the horizontal position the user left them at.

Each outer row binds through onBindViewHolder, which calls setCatItemRecycler. That method builds a new MinhaListaAdapter and a new horizontal LinearLayoutManager and sets both on the row's item_recycler. A new layout manager has no scroll state, so every bind puts the inner list back at item 0. getItemViewType returns the position, so a pooled holder only ever comes back to its own row. Even so, a holder that falls out of the view cache into the pool is bound again when its row scrolls back into view, and that bind wipes its offset. If the user moves row 3 on to item 10, scrolls well down and comes back up, row 3 shows item 0 today.

The cleanest fix I can see keeps the fresh-adapter design and simply carries scroll state across binds. LinearLayoutManager can already save its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The adapter is told when a holder goes to the pool via onViewRecycled. So I store each row's state in a SparseArray<Parcelable> keyed by row position, which is the same key lastPosition already uses. After setCatItemRecycler has put the new layout manager in place, I give it the saved state. I thought about reusing the existing inner adapter and layout manager when the holder already has them. That would change the comment's stated rule that every bind replaces them, and it would still lose position whenever a new holder is created, so I rejected it. Saving on every scroll event would also work but is more code for no gain. The state is only needed once the row leaves the screen.

In onViewRecycled I read getAdapterPosition() and skip the save if it is RecyclerView.NO_POSITION, which can happen when an item was removed. I also guard against a null layout manager. On bind I restore only if a state exists for that position, so rows bound for the first time behave as they do now. Restoring after setAdapter is fine. LinearLayoutManager keeps the pending state and applies it on the next layout pass. States are keyed by position, just like lastPosition. If the caller swaps in a completely different category list, an old offset could land on a new row. Probably that list is only filled once by the fragment, but that still has to be checked. The inner adapter, the animation and the callback to GetItemSelected do not change. The comment above setCatItemRecycler is now incomplete, so I extend it to say that the saved offset is passed to the new layout manager.

Two imports are needed: android.os.Parcelable and android.util.SparseArray. No public names change, and the fragment still builds the adapter with (context, list, this).

A test should scroll a row's inner list to some index, then scroll the outer list far enough that the row's holder is recycled, then bring the row back. The row's first visible item should be the same as before. Today it comes back as 0. A row the user never scrolled should still open at item 0.

@@ -7,6 +7,8 @@
 package com.tv.telecine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. It is saved when the
+     * row is recycled, so the row reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MinhaListaHomeAdapter(Context context, List<AllCategory> allCategoryList, GetItemSelected getItemSelected) {
         mContext = context;
@@ -54,9 +61,26 @@
         AllCategory allCategory = allCategoryList.get(position);
         holder.categoryTitle.setText(allCategory.getCategoryTitle());
 
-        // A fresh inner adapter and layout manager replace whatever the row held on every bind.
+        // A fresh inner adapter and layout manager replace whatever the row held on every bind,
+        // so any scroll offset saved for this row is handed to the new layout manager.
         setCatItemRecycler(holder.item_recycler, allCategoryList.get(position).getCategoryItemList());
+        Parcelable savedState = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.item_recycler.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before its holder goes back to the pool.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.item_recycler.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
